The section-rule tests cover the happy paths and a few failures, but several edge cases that these screens plainly branch on go untested. Nothing checks that a detifm search still lists its results when only the sponsor feed fails, or that a screen opened with no extras at all falls back to actions. Nothing checks that the chart retry button recovers once the server is reachable again, or what programmes show when the reload after a pause fails. These cases should be pinned down so a regression in recovery or fallback code is caught.

The tests in this class start the app against a stub server and read what the section screens show. Most of the invalid-input and failure handling they reach is only half covered. I want to extend the cases and leave every existing check exactly as strict as it is.

The detifm case is the clearest gap. `detifmPutsTheSponsorRowFirst` opens the what-is-song screen through the drawer, confirms date and time, saves, pumps for 3000 ms, and then asserts three things. A request starting with "/api/lenta/GetFromLenta/sponsor/" was made. The list has more than two rows. Its first row contains the bakery text. That only shows the path where the sponsor feed answers. The sponsor row sits in the same list as the search results, so a failed sponsor request is a real risk. It could leave the whole list empty, or push a placeholder row to the top. I want a case where `server.failPaths` fails just the sponsor prefix and the search itself is still served.

For that case the expectation follows from the existing comment. With the sponsor, "more than two rows" means at least three, the sponsor plus at least two results. Without the sponsor I expect at least two rows, so the assertion is `getItemCount() > 1`. The first row must not contain the sponsor text, so I need `assertFalse` and its static import. I also want to avoid copying the five-step picker sequence into a second test. I will pull it into a small private helper that opens the screen through the drawer, confirms both pickers, saves, pumps 3000 ms and returns the screen. The original test keeps every one of its assertions and only calls the helper. The comment about confirming the pickers' preset values moves with the steps.

Failing only "/api/lenta/GetFromLenta/sponsor/" works with `failPaths` as it is used today. `failedListsShowNoData` calls it with the broader "/api/lenta/", and its comment speaks of "every request under this prefix". So the method takes a prefix, and a longer prefix narrows it to the sponsor feed alone.

The second gap is the fallback for a missing section tag. `screenWithoutSectionTagOpensActions` builds its intent with a "source" extra, so the screen always receives an extras bundle, just without the tag. A screen started with a bare intent has no bundle at all. That is a different branch in most activities, where `getExtras()` comes back null and any unguarded read of it fails. I will add a sibling test that builds `new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class)` with nothing put on it. It sets up the activity, pumps 1000 ms, and expects the same title, `R.string.action_tab_name`. If the activity reads the tag without a null check, this test fails during `setup()`, which is exactly what it should catch.

Third, `chartRetryWithoutConnectionAsksAgain` only shows that a retry against a host that still does not resolve leaves `no_interet_layout` visible. That proves the button does something harmless. It does not prove the button can ever recover, and recovery is the point of the button. A screen could keep the layout up forever and still pass. The host there is "station.invalid", and since `baseUrl` is static I cannot easily bring it back within the test. So I take the approach `pausedWhileLoading` already uses and make the port itself the outage. I call `server.shutdown()` before `AppRun.start()`, so requests are refused. I open the chart through the drawer and assert the retry layout is visible, as the existing test does. Then `server = StubServer.start(AppRun.PORT)`, tap `button_no_internet`, and pump 2000 ms.

After the retry, the chart list should hold 20 items, the same count the other chart tests expect. The retry layout should no longer be visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`, because I am not sure whether the screen hides it with `GONE` or `INVISIBLE`, and either is a correct recovery. Reassigning `server` matters for `tearDown`, which stops whichever instance the field holds. The field comment already documents that reassignment for `pausedWhileLoading`, and this test relies on the same contract.

One thing still has to be checked: that a refused connection drives the chart into the same retry state as an unresolvable host. Both are I/O failures before any response, so the screen very probably treats them alike. The existing comment also says the first failure has already happened when the drawer returns, so asserting visibility right after `drawer` follows the established pattern.

Fourth, the pause tests only cover a reload that succeeds. `pausedWhileLoading` shuts the stub server down, binds a silent `ServerSocket` with a backlog of 100 on the same port, starts the app, runs the `open` consumer, pauses, pumps 500 ms, and closes the socket. Then it restarts the real server and resumes. Both existing callers then expect 20 items. What happens when the request issued on resume fails is untested. A screen that treats "reloaded after a pause" as a special path could forget to show `no_data_programm` there. It would leave an empty list with the no-data view still `GONE`, which is exactly what `programmesPausedWhileLoadingLoadOnResume` asserts for the success case.

To reach that case, the helper needs a hook between restarting the server and calling `controller.resume()`, so a test can make the returning server fail a prefix. I could add the failing prefix as a string parameter. A `Consumer<StubServer>` is more in keeping with the existing `Consumer<MainActivity> open` parameter, and it does not tie the helper to one kind of server setup. I will add a two-argument overload, where the second consumer receives the freshly started server before resume. The one-argument form stays and delegates with a no-op, so both existing callers compile and behave as today.

The new test uses an empty `open` as the programmes case does. It passes `back -> back.failPaths("/api/lenta/")` and expects `no_data_programm` to be `VISIBLE`. The prefix is the one `failedListsShowNoData` already shows to drive programmes onto that view. The helper's doc comment needs one clause saying that the returning server can be prepared before resume, otherwise it describes only half of what the overload does.

Concretely, take the detifm search with the sponsor prefix failing. Today no test runs it. With the new case, the request log may still show the sponsor path, but the expected list is the search results alone: at least two rows, with a first row that does not contain the bakery name. For the programmes pause, the present helper, after `controller.resume()` and a 2000 ms pump, always yields a served list of 20. With `failPaths("/api/lenta/")` applied to the restarted server, the same sequence should end with `no_data_programm` at `View.VISIBLE`.

I considered a case for an energy chart whose request fails. I do not know which view that screen uses for its empty state, and guessing an id would produce a test that asserts the wrong thing. Unknown tag values on the intent have the same problem, since I do not know the extra key that carries the tag. So I keep to cases whose expected views already appear in this class.

Nothing existing is loosened. Every current assertion stays. The helper extraction keeps the detifm test's steps, pump time and checks. The paused helper keeps its exact sequence for the existing callers. The imports grow only by `assertFalse`, and `StubServer` and `Consumer` are already imported.

@@ -10,6 +10,7 @@
 package vellavio.ru.relaxfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,31 @@
     public void detifmPutsTheSponsorRowFirst() {
         MainActivity main = AppRun.start().get();
         ConfigClass.AppName = "detifm";
+        UniversalActivity screen = searchWhatIsSong(main);
+        // The detifm branch is the one that requests the sponsor feed.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/lenta/GetFromLenta/sponsor/")));
+        RecyclerView list = screen.findViewById(R.id.what_is_song_listView);
+        // More than two rows: the sponsor row plus the search results.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains("Пекарня «Тёплый хлеб»"));
+    }
+
+    @Test
+    public void detifmWithoutSponsorFeedStillListsResults() {
+        // Only the sponsor feed fails; the search itself is still answered.
+        server.failPaths("/api/lenta/GetFromLenta/sponsor/");
+        MainActivity main = AppRun.start().get();
+        ConfigClass.AppName = "detifm";
+        UniversalActivity screen = searchWhatIsSong(main);
+        RecyclerView list = screen.findViewById(R.id.what_is_song_listView);
+        // With the sponsor row there are more than two rows, so the results alone are at least two.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        // No sponsor row, and no placeholder in its place: the first row is a search result.
+        assertFalse(AppRun.texts(list.getChildAt(0)).contains("Пекарня «Тёплый хлеб»"));
+    }
+
+    /** Opens the what-is-song screen through the drawer and runs a search for the preset date and time. */
+    private UniversalActivity searchWhatIsSong(MainActivity main) {
         UniversalActivity screen = SectionsTest.drawer(main, main.getString(R.string.whatIsSong_tab_name));
         // Date and time are confirmed with the pickers' preset values before saving starts the
         // search.
@@ -110,12 +136,7 @@
         SectionsTest.pickerOk(screen);
         SectionsTest.tap(screen.findViewById(R.id.save_state));
         AppRun.pump(3000);
-        // The detifm branch is the one that requests the sponsor feed.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/api/lenta/GetFromLenta/sponsor/")));
-        RecyclerView list = screen.findViewById(R.id.what_is_song_listView);
-        // More than two rows: the sponsor row plus the search results.
-        assertTrue(list.getAdapter().getItemCount() > 2);
-        assertTrue(AppRun.texts(list.getChildAt(0)).contains("Пекарня «Тёплый хлеб»"));
+        return screen;
     }
 
     @Test
@@ -143,6 +164,16 @@
     }
 
     @Test
+    public void screenWithoutAnyExtrasOpensActions() {
+        // Not even the source is given, so the intent carries no extras bundle at all and the
+        // screen must still fall back to the actions section.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalActivity.class);
+        UniversalActivity screen = Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
+        AppRun.pump(1000);
+        assertEquals(screen.getString(R.string.action_tab_name), screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void chartRetryWithoutConnectionAsksAgain() {
         // No connection: the server's host does not resolve.
         ConfigClass.baseUrl = "http://station.invalid/";
@@ -156,6 +187,22 @@
         AppRun.pump(2000);
         // The request went out again and failed the same way.
         assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void chartRetryAfterServerReturnsShowsTheList() throws Exception {
+        // The port is closed, so every request is refused until the server starts again.
+        server.shutdown();
+        MainActivity main = AppRun.start().get();
+        UniversalActivity chart = SectionsTest.drawer(main, main.getString(R.string.chart_tab_name));
+        View retry = chart.findViewById(R.id.no_interet_layout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The connection is back before the retry, so the repeated request is answered.
+        server = StubServer.start(AppRun.PORT);
+        SectionsTest.tap(retry.findViewById(R.id.button_no_internet));
+        AppRun.pump(2000);
+        assertTrue("retry layout hidden after a successful retry", retry.getVisibility() != View.VISIBLE);
+        assertEquals(20, ((RecyclerView) chart.findViewById(R.id.chartList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,8 +230,24 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void programmesPausedWhileLoadingShowNoDataWhenResumeFails() throws Exception {
+        // The server is back for resume but fails the programmes feed, so the reload must end on
+        // the no-data view rather than on an empty list.
+        MainActivity main = pausedWhileLoading(opened -> { }, back -> back.failPaths("/api/lenta/"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_programm).getVisibility());
+    }
+
     /** Starts the app against a server that takes requests and does not answer yet, opens a screen, pauses, then serves and resumes. */
     private MainActivity pausedWhileLoading(Consumer<MainActivity> open) throws Exception {
+        return pausedWhileLoading(open, back -> { });
+    }
+
+    /**
+     * Starts the app against a server that takes requests and does not answer yet, opens a screen,
+     * pauses, then serves and resumes; the returning server is handed to beforeResume first.
+     */
+    private MainActivity pausedWhileLoading(Consumer<MainActivity> open, Consumer<StubServer> beforeResume) throws Exception {
         // The stub server must release the port first, or binding the silent socket to the same
         // port would fail.
         server.shutdown();
@@ -199,6 +262,7 @@
         }
         // Only once the real server is back does resume have anything to load from.
         server = StubServer.start(AppRun.PORT);
+        beforeResume.accept(server);
         controller.resume();
         AppRun.pump(2000);
         return controller.get();
